When the pending answer row finishes blinking, the screen that owns the list is never told, so it can only guess when to move on. Let the owner optionally be notified once blinking is over and the row is usable again. Existing screens must behave as before.

The end of a blink is handled entirely inside `resetHandler`. When its message arrives, `handleMessage` clears the activated state of `pendingView` and enables it again, and nothing leaves the adapter. The only outward signal is `SelectItemClickListener`, which carries a view and a position for a tap. `CourseExerciseActivity` starts a blink by passing the correct answer to `setPendingPosition`, so a follow-up such as showing the next question would probably need its own timer, kept in step with the adapter by hand.

The handler already knows the right moment, so I report from there through a small separate interface, `BlinkEndListener`. Adding a method to `SelectItemClickListener` would break the activity, which supplies that listener as a lambda. An animation listener is another possibility, but the end of the animation need not be the moment the row is enabled again, and the owner cares about the latter. The call therefore comes after the view is restored, so an owner that swaps the list in response does not leave a disabled row behind.

Blinks can overlap if a second one starts before the first reset is delivered. I hold the notification back while another message with the same `what` is still queued, so the owner hears once, after the last reset. This relies on all resets sharing one `what`, which I still have to check where they are sent. The reset of the view itself is unchanged in that case.

With one blink, today the row ends up not activated and enabled, and the owner gets nothing; afterwards the row ends the same way and `onBlinkEnd` runs once. With two queued resets, the first delivers no call and the second delivers one. With no listener set, the null check leaves today's result. A test should pin down those three cases and that the row is already enabled inside the callback. An owner that goes away mid-blink can pass null to stop listening.

@@ -39,12 +39,17 @@
      */
     private int pendingPosition = -1;
     private View pendingView;
+    private BlinkEndListener blinkEndListener;
     private final Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (pendingView != null) {
                 pendingView.setActivated(false);
                 pendingView.setEnabled(true);
+            }
+            // Overlapping blinks report once, after the last reset.
+            if (blinkEndListener != null && !hasMessages(msg.what)) {
+                blinkEndListener.onBlinkEnd();
             }
         }
     };
@@ -159,6 +164,18 @@
         this.listener = selectItemClickListener;
     }
 
+    /**
+     * Optional. Called after a blinked row has been reset and enabled again; pass null to stop
+     * listening.
+     */
+    public void setBlinkEndListener(BlinkEndListener blinkEndListener) {
+        this.blinkEndListener = blinkEndListener;
+    }
+
+    public interface BlinkEndListener {
+        void onBlinkEnd();
+    }
+
     public interface SelectItemClickListener {
         void onClickListener(View v, int position);
     }
